The train details screen keeps the train it shows in static fields that every instance shares. The four follow-up buttons (live status, route, fare, seats) read those fields rather than the screen's own train. If a second details screen opens while the first is still in the back stack, going back and pressing a button on the first screen opens the follow-up for the wrong train.

Each screen's buttons should always act on the train that screen displays. The extras sent to the follow-up screens, and the text the screen shows, should stay exactly as they are.

Today initControls reads ten intent extras. Seven of them (numLabel, nameLabel, from, to, fromLabel, toLabel and the date as COMMAN_DATE) go into static fields of the class. The remaining three (scrLabel, destLabel, dayLabel) are locals used only for display. The four button handlers, getLiveStatus, trainRoute, fairEnquiry and seatAvailability, build their intents from those static fields. The doc comment on the fields already says so: "Static, so every instance shares them."

That sharing is the fault. The handlers do not ask which train this screen shows. They ask which train was shown last by any instance. Suppose screen A is created for number "11111" named "Coastal Mail", and then a second instance B is created for "22222" named "Hill Queen". B's initControls overwrites every static field. When B finishes and the user is back on A, A's labels still read "11111 - Coastal Mail". Pressing live status on A, however, sends trainInfo "Hill Queen (22222)" and B's date. Pressing route sends code "22222". Fare and seats send B's stations too. The screen and its buttons disagree, and nothing in the class stops a second instance from existing. The details screen is reached from the search results, and it is probably reachable again through the follow-up screens.

The fix is to give each instance its own copy of the train and have the handlers read only that. I want the extras parsed in one place, into a small nested value type, TrainDetails, built from the Intent. It holds the number, name, both station codes, both station names, the two time labels, the days and the date. The activity gets an instance field, details, set in initControls. The display code and all four handlers read from it.

A simpler option the code suggests is to drop the static modifier and keep the seven loose fields. That fixes the sharing, but the fields are package-private statics. Some other class in the between_station package might read them, and I would rather not break that. So I keep them declared and still assigned in initControls, copied from details, with their doc comment rewritten: they mirror the train shown last, and the handlers no longer use them. Anything that reads them today gets the same values at the same moments as before, because they are written at the same point in onCreate.

Another option is to have each handler call getIntent() again and read the extras there. That would repeat the key names in five places and keep rebuilding the "label (code)" and "name (number)" strings by hand. The value type puts those shapes in one place. trainInfo() gives "name (number)", fromStation() and toStation() give "label (code)", and title() gives "number - name" for the header.

While the handlers are being rewritten, the repetition between them is worth removing too. Each handler today checks MyMiniLibrary.isNetworkAvailable, sets Global.GLOBAL_CALLING to its tag, starts the intent, and otherwise shows the same error alert through utils.onShowErrorAlert. I move that into one private openFollowUp(calling, intent) that keeps exactly that sequence and the same alert text. Each handler now only builds its intent and names its tag: "live", "route", "fair" or "seat". Building the intent before the network check costs nothing, because constructing an Intent and putting extras has no side effects. Global.GLOBAL_CALLING is still set only when the network is available, as now.

fairEnquiry and seatAvailability send the same four extras. A comment on the seat handler says both screens should get the stations, train and date "in one shape". A private putJourneyExtras(intent) makes that a fact rather than a convention. It puts fromStation, toStation, trainInfo and COMMAN_DATE in the same order as today. The route handler still sends only the number under "code", and live status still sends trainInfo and COMMAN_DATE.

Absent extras must still behave as they do. getStringExtra returns null, and string concatenation turns null into the text "null". So a missing nameLabel with number "11111" still gives the header "11111 - null" and trainInfo "null (11111)". The value type keeps nulls as they come and builds its strings by plain concatenation, so that carries over. The comment about absent extras moves onto the value type, where the reading now happens.

The time labels need care so that failures do not change either. Today both labels are split on spaces before either time line is set. Words 1 and 2 are then indexed, and the trailing character of word 1 is dropped. For "X Departure: 06:15" that gives "Departure Time: 06:15". A null label throws a NullPointerException at the split, and a label with fewer than three words throws an ArrayIndexOutOfBoundsException at the indexing. I keep both split calls in initControls, in the same order and before any time text is set. Only the formatting of an already split array moves into TrainDetails.timeLine(words), with the same expression. Every label that worked still gives the same text, and every label that failed still fails the same way at the same point. Making the parsing forgiving would be a separate change with its own visible effect.

The handlers still depend on initControls having run, as the file header says. Before, a handler called without it would have used whatever the statics held. Now details would be null. onCreate always calls initControls before any button can be pressed, and the existing test drives the activity through creation before calling the four handlers with a null view, so that path is unaffected. The header comment needs rewording, though, because it describes the static fields as what the handlers read.

The view parameter stays unused in all four handlers, so callers passing null keep working. The method names and public signatures do not change, so layout onClick bindings and the test's calls stay valid. No extra key, tag value or alert text changes, which matters because the follow-up screens and whatever reads Global.GLOBAL_CALLING probably rely on them.

A test should pin down the actual bug. Create one details screen with number "11111", name "Coastal Mail", stations "A1"/"B1", then a second with "22222", "Hill Queen", "A2"/"B2". Call fairEnquiry on the first. The started intent should carry trainInfo "Coastal Mail (11111)", fromStation with code A1, and the first screen's date. Under the current code it carries "Hill Queen (22222)". The test should also check that trainRoute on the first screen sends code "11111", and that GLOBAL_CALLING ends up "fair" and "route" respectively.

A second group of checks should lock the unchanged shapes. For a single screen, seatAvailability and fairEnquiry should send identical extras, and the source time line for "X Departure: 06:15" should read "Departure Time: 06:15". With no network, no activity should start and GLOBAL_CALLING should keep its previous value.

@@ -1,8 +1,8 @@
 /*
  * Shows one train's details from intent extras and offers four follow-up screens: live status,
- * route, fare enquiry and seat availability. initControls copies the extras into static fields,
- * and the four button handlers read them to build their intents, so the handlers depend on
- * initControls having run. Each handler checks the network, sets Global.GLOBAL_CALLING to a tag
+ * route, fare enquiry and seat availability. initControls reads the extras into this screen's own
+ * TrainDetails, and the four button handlers build their intents from it, so the handlers depend
+ * on initControls having run. Each handler checks the network, sets Global.GLOBAL_CALLING to a tag
  * for its target, and starts that screen; without a network it only shows an error alert.
  */
 package com.fenbetix.railindia.dashboard.between_station;
@@ -30,10 +30,15 @@
 public class SearchTrainDetailsActivity extends AppCompatActivity {
 
     /**
-     * Static, so every instance shares them. initControls fills them and the button handlers read
-     * them.
+     * Static, so every instance shares them. initControls still fills them with the train it
+     * shows, for any other code in the package that reads them, but the button handlers do not:
+     * a second details screen would overwrite them and send the first screen's buttons to the
+     * wrong train.
      */
     static String numLabel, nameLabel, from, to, fromLabel, toLabel, COMMAN_DATE;
+
+    /** The train this screen shows, set by initControls and read by the button handlers. */
+    TrainDetails details;
     TextView trainTextView, sourceTextView, destTextView, sourceCode, destCode, srcTimeTextView, destTimeTextView, daysTextView;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,20 +67,16 @@
 
     public void initControls() {
 
-        Intent intent = getIntent();
-
-        // Extras that are absent come back as null, and the labels below then show the text
-        // "null".
-        numLabel = intent.getStringExtra("numLabel");
-        nameLabel = intent.getStringExtra("nameLabel");
-        from = intent.getStringExtra("from");
-        to = intent.getStringExtra("to");
-        fromLabel = intent.getStringExtra("fromLabel");
-        toLabel = intent.getStringExtra("toLabel");
-        String scrLabel = intent.getStringExtra("scrLabel");
-        String destLabel = intent.getStringExtra("destLabel");
-        String dayLabel = intent.getStringExtra("dayLabel");
-        COMMAN_DATE = intent.getStringExtra("date");
+        details = new TrainDetails(getIntent());
+
+        // The shared fields still mirror the train shown last; the handlers below use details.
+        numLabel = details.number;
+        nameLabel = details.name;
+        from = details.fromCode;
+        to = details.toCode;
+        fromLabel = details.fromName;
+        toLabel = details.toName;
+        COMMAN_DATE = details.date;
 
         trainTextView = (TextView) findViewById(R.id.train_name_text);
         sourceTextView = (TextView) findViewById(R.id.source_textview);
@@ -86,22 +87,22 @@
         destTimeTextView = (TextView) findViewById(R.id.destination_time_textview);
         daysTextView = (TextView) findViewById(R.id.running_day_textview);
 
-        trainTextView.setText(numLabel + " - " + nameLabel);
-        sourceCode.setText("(" + from + ")");
-        destCode.setText("(" + to + ")");
-        sourceTextView.setText(fromLabel);
-        destTextView.setText(toLabel);
+        trainTextView.setText(details.title());
+        sourceCode.setText("(" + details.fromCode + ")");
+        destCode.setText("(" + details.toCode + ")");
+        sourceTextView.setText(details.fromName);
+        destTextView.setText(details.toName);
 
         // Each time label must have at least three space-separated words. Example: "X Departure:
         // 06:15" splits into [X, Departure:, 06:15], and the line shows "Departure Time: 06:15"
         // after the trailing colon is dropped.
-        String[] srcTime = scrLabel.split(" ");
-        String[] destTime = destLabel.split(" ");
-
-        srcTimeTextView.setText(srcTime[1].substring(0, srcTime[1].length() - 1) + " Time: " + srcTime[2]);
-        destTimeTextView.setText(destTime[1].substring(0, destTime[1].length() - 1) + " Time: " + destTime[2]);
+        String[] srcTime = details.sourceTimeLabel.split(" ");
+        String[] destTime = details.destTimeLabel.split(" ");
+
+        srcTimeTextView.setText(TrainDetails.timeLine(srcTime));
+        destTimeTextView.setText(TrainDetails.timeLine(destTime));
         // The running days go on a new line below a fixed heading.
-        daysTextView.setText("DAYS OF RUN\n" + dayLabel);
+        daysTextView.setText("DAYS OF RUN\n" + details.days);
     }
 
     @Override
@@ -115,63 +116,105 @@
 
     public void getLiveStatus(View view) {
 
+        Intent intent = new Intent(SearchTrainDetailsActivity.this, LiveStatusActivity.class);
+        // The train is passed as "name (number)", the same shape the station boxes use.
+        intent.putExtra("trainInfo", details.trainInfo());
+        intent.putExtra("COMMAN_DATE", details.date);
+        openFollowUp("live", intent);
+    }
+
+    public void trainRoute(View view) {
+
+        Intent intent = new Intent(SearchTrainDetailsActivity.this, TrainRouteDetailsActivity.class);
+        // The route screen gets only the train number, under the key "code".
+        intent.putExtra("code", details.number);
+        openFollowUp("route", intent);
+    }
+
+    public void fairEnquiry(View view) {
+
+        Intent intent = new Intent(SearchTrainDetailsActivity.this, TrainFairActivity.class);
+        putJourneyExtras(intent);
+        openFollowUp("fair", intent);
+    }
+
+    public void seatAvailability(View view) {
+
+        Intent intent = new Intent(SearchTrainDetailsActivity.this, CheckSeatAvalActivity.class);
+        // Sends the same four extras as fairEnquiry, so both screens get the stations, train
+        // and date in one shape.
+        putJourneyExtras(intent);
+        openFollowUp("seat", intent);
+    }
+
+    /**
+     * Starts one of the follow-up screens for this train: checks the network, sets
+     * Global.GLOBAL_CALLING to the given tag and starts the intent, or only shows an error alert
+     * when there is no network.
+     */
+    private void openFollowUp(String calling, Intent intent) {
         if (MyMiniLibrary.isNetworkAvailable(SearchTrainDetailsActivity.this)) {
-            Global.GLOBAL_CALLING = "live";
-            Intent intent = new Intent(SearchTrainDetailsActivity.this, LiveStatusActivity.class);
-            // The train is passed as "name (number)", the same shape the station boxes use.
-            intent.putExtra("trainInfo", nameLabel + " (" + numLabel + ")");
-            intent.putExtra("COMMAN_DATE", COMMAN_DATE);
+            Global.GLOBAL_CALLING = calling;
             startActivity(intent);
         } else {
             utils.onShowErrorAlert(this, "Please Check Your Internet Connection!");
         }
     }
 
-    public void trainRoute(View view) {
-
-        if (MyMiniLibrary.isNetworkAvailable(SearchTrainDetailsActivity.this)) {
-
-            Global.GLOBAL_CALLING = "route";
-            Intent intent = new Intent(SearchTrainDetailsActivity.this, TrainRouteDetailsActivity.class);
-            // The route screen gets only the train number, under the key "code".
-            intent.putExtra("code", numLabel);
-            startActivity(intent);
-        } else {
-            utils.onShowErrorAlert(this, "Please Check Your Internet Connection!");
-        }
-    }
-
-    public void fairEnquiry(View view) {
-
-        if (MyMiniLibrary.isNetworkAvailable(SearchTrainDetailsActivity.this)) {
-            Global.GLOBAL_CALLING = "fair";
-            Intent intent = new Intent(SearchTrainDetailsActivity.this, TrainFairActivity.class);
-            // The station strings are rebuilt in "label (code)" form from the separate label and
-            // code extras.
-            intent.putExtra("fromStation", fromLabel + " (" + from + ")");
-            intent.putExtra("toStation", toLabel + " (" + to + ")");
-            intent.putExtra("trainInfo", nameLabel + " (" + numLabel + ")");
-            intent.putExtra("COMMAN_DATE", COMMAN_DATE);
-            startActivity(intent);
-        } else {
-            utils.onShowErrorAlert(this, "Please Check Your Internet Connection!");
-        }
-    }
-
-    public void seatAvailability(View view) {
-
-        if (MyMiniLibrary.isNetworkAvailable(SearchTrainDetailsActivity.this)) {
-            Global.GLOBAL_CALLING = "seat";
-            Intent intent = new Intent(SearchTrainDetailsActivity.this, CheckSeatAvalActivity.class);
-            // Sends the same four extras as fairEnquiry, so both screens get the stations, train
-            // and date in one shape.
-            intent.putExtra("fromStation", fromLabel + " (" + from + ")");
-            intent.putExtra("toStation", toLabel + " (" + to + ")");
-            intent.putExtra("trainInfo", nameLabel + " (" + numLabel + ")");
-            intent.putExtra("COMMAN_DATE", COMMAN_DATE);
-            startActivity(intent);
-        } else {
-            utils.onShowErrorAlert(this, "Please Check Your Internet Connection!");
+    /**
+     * Puts the four extras the fare and seat screens share: the stations rebuilt in
+     * "label (code)" form from the separate label and code extras, the train and the date.
+     */
+    private void putJourneyExtras(Intent intent) {
+        intent.putExtra("fromStation", details.fromStation());
+        intent.putExtra("toStation", details.toStation());
+        intent.putExtra("trainInfo", details.trainInfo());
+        intent.putExtra("COMMAN_DATE", details.date);
+    }
+
+    /**
+     * One train's details as read from the intent extras. Extras that are absent stay null, and
+     * the strings built from them then contain the text "null".
+     */
+    static final class TrainDetails {
+
+        final String number, name, fromCode, toCode, fromName, toName, date;
+        final String sourceTimeLabel, destTimeLabel, days;
+
+        TrainDetails(Intent intent) {
+            number = intent.getStringExtra("numLabel");
+            name = intent.getStringExtra("nameLabel");
+            fromCode = intent.getStringExtra("from");
+            toCode = intent.getStringExtra("to");
+            fromName = intent.getStringExtra("fromLabel");
+            toName = intent.getStringExtra("toLabel");
+            sourceTimeLabel = intent.getStringExtra("scrLabel");
+            destTimeLabel = intent.getStringExtra("destLabel");
+            days = intent.getStringExtra("dayLabel");
+            date = intent.getStringExtra("date");
+        }
+
+        /** The header line, "number - name". */
+        String title() {
+            return number + " - " + name;
+        }
+
+        /** The train as "name (number)", the same shape the station boxes use. */
+        String trainInfo() {
+            return name + " (" + number + ")";
+        }
+
+        String fromStation() {
+            return fromName + " (" + fromCode + ")";
+        }
+
+        String toStation() {
+            return toName + " (" + toCode + ")";
+        }
+
+        /** Turns [X, Departure:, 06:15] into "Departure Time: 06:15"; needs at least three words. */
+        static String timeLine(String[] words) {
+            return words[1].substring(0, words[1].length() - 1) + " Time: " + words[2];
         }
     }
 }
